The inverse lookups are only ever checked with one event pointing at one resource. So nothing shows that getAllGeoLocation_Inverse returns every event sharing a location, or that a Thing.GEOLOCATION lookup ignores Event.SOURCE statements and the reverse. The longitude values are also never shown to accumulate the way "add" promises. A test case should pin these behaviours down.

The two existing tests each put exactly one statement between an event and the viewed resource. spatialThingHoldsItsCoordinatesAndIsFoundByType adds a single Thing.GEOLOCATION statement and expects List.of(event) back from getAllGeoLocation_Inverse. sourceIsFoundFromItsEventsAndDeleted does the same with a single Event.SOURCE statement. With only one matching statement in the model, several broken lookups would still pass. One that stops after the first subject would pass. So would one that matches on object alone and ignores the predicate. The first test also calls addLongitude only once, so "add" and "set" are never told apart there, even though a comment already spells out the replacing behaviour of setAltitude.

I want one new test that puts several statements on the same object under different predicates. Two events, event/1 and event/2, both point at the point through Thing.GEOLOCATION. A third, event/3, points at the same point through Event.SOURCE. Under correct behaviour, getAllGeoLocation_Inverse on a SpatialThing view of point yields exactly {event/1, event/2}. Source.getAllSource_Inverse(model, point) yields exactly [event/3]. A lookup that ignored the predicate would instead return all three URIs for both calls, and the test would fail on both assertions. In the same test, two addLongitude calls with "2.35" and "-1.55" should leave both literals readable through the static SpatialThing.getAllLongitude_asNode, and hasLongitude should be true for each.

I could extend the existing tests instead of writing a new one. But that would change what their final assertions mean, for example the List.of(event) equality in the Source test. A separate test keeps the old cases intact and keeps the new checks readable. I call only methods the file already calls, in the same forms: the static getAllLongitude_asNode, the static getAllSource_Inverse with a resource, hasLongitude with a node, and the SpatialThing view. The Source view is not even needed, because the static getter takes the model and the URI directly, and a URI serves as the resource argument.

The one real edge case is ordering. The Jena-backed model makes no promise about the order in which statements come back. With two results, comparing against List.of would make the test depend on storage order. So I collect results into a HashSet and compare with Set.of. That needs imports for java.util.HashSet and java.util.Set. The single-result Source check can stay a List comparison, as in the existing tests. The set comparison probably relies on the RDF2Go URI and literal nodes hashing consistently with equals. The existing List.of assertions already rely on equals, so this is a small step further.

The new test creates no SpatialThing type and calls neither createInstance nor deleteInstance, so it stays independent of the typing checks. The model is still opened and closed per test by the existing hooks. The all helper drains and closes every iterator, so nothing is left open when closeModel runs.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,4 +108,33 @@
         Source.deleteInstance(model, source.getResource());
         assertFalse(Source.hasInstance(model, source.getResource()));
     }
+
+    @Test
+    public void inverseLookupsFindEverySubjectOfTheirOwnPropertyOnly() {
+        URI point = model.createURI("http://example.org/point");
+        SpatialThing thing = new SpatialThing(model, point, true);
+        URI first = model.createURI("http://example.org/event/1");
+        URI second = model.createURI("http://example.org/event/2");
+        URI cited = model.createURI("http://example.org/event/3");
+        // Two events share the same location, and a third only names the same resource as its
+        // source.
+        model.addStatement(first, Thing.GEOLOCATION, point);
+        model.addStatement(second, Thing.GEOLOCATION, point);
+        model.addStatement(cited, Event.SOURCE, point);
+
+        // The model gives no order, so several subjects are compared as a set.
+        assertEquals(Set.of(first, second), new HashSet<>(all(thing.getAllGeoLocation_Inverse())));
+        // Each inverse getter follows its own property only: the Event.SOURCE statement is not
+        // found as a location, and the Thing.GEOLOCATION statements are not found as sources.
+        assertEquals(List.of(cited), all(Source.getAllSource_Inverse(model, point)));
+
+        // addLongitude keeps the earlier value, unlike setAltitude, which replaces it.
+        Node east = model.createPlainLiteral("2.35");
+        Node west = model.createPlainLiteral("-1.55");
+        thing.addLongitude(east);
+        thing.addLongitude(west);
+        assertEquals(Set.of(east, west), new HashSet<>(all(SpatialThing.getAllLongitude_asNode(model, point))));
+        assertTrue(thing.hasLongitude(east));
+        assertTrue(thing.hasLongitude(west));
+    }
 }
